The screen-capture launcher can only do one thing: start the first launcher activity the package manager returns and write target/screen.png. An app with several launcher entries cannot have any but the first captured, and two captures overwrite each other unless the file is copied away. When the manifest has no launcher activity, the run dies with a bare index error.

The launcher should accept two optional command-line arguments: where to write the PNG, and which launcher activity to start. A wrong choice, or a manifest without a launcher entry, should fail with a message that says what went wrong. Running with no arguments must behave exactly as it does now.

Right now `main` ignores its `args` and hands the class to `JUnitCore.runClasses`. `launch` queries the package manager for `ACTION_MAIN` plus `CATEGORY_LAUNCHER` in the app's package, takes `found.get(0).activityInfo.name` and loads that class by name. At the end it writes to the fixed `new File("target/screen.png")`. So the activity choice is whatever order the package manager returns, and the output path is hard-coded. An empty `found` list surfaces as an `IndexOutOfBoundsException` out of `get(0)`, which says nothing about the manifest.

The hard part is getting arguments from `main` into the test method. JUnit builds the test class itself and calls `launch` with no parameters, and Robolectric probably loads the class again in its sandbox classloader, so a static field set by `main` would not be reliable. System properties belong to the JVM, not to a classloader, so `main` can set them before `runClasses` and `launch` can read them inside the sandbox. This also lets someone pass `-D` values directly when running the test some other way. The alternative of writing a small file for the test to read adds clutter and a stale-state problem, so I use properties. They go in two package-visible constants, `OUT_PROPERTY` and `ACTIVITY_PROPERTY`, so the writer and the reader cannot drift apart.

Both arguments are positional and optional: first the PNG path, then the activity. More than two arguments is almost certainly a mistake, so `main` prints a usage line and exits with status 2. That keeps status 1 meaning the test itself failed, which is how the class already uses it. With zero arguments no property is set, and the test follows the old path. The `exec:exec@run-app` invocation probably passes no arguments today, so it is unaffected.

Choosing the activity moves into a small `pick` helper that takes the resolved list, the requested name and the package name. With no request, or an empty one, it returns the first entry's name, which is the current behaviour. A request starting with a dot is joined to the package name, matching the short form a manifest uses. Any other request is taken as a full class name. The request must match one of the resolved launcher activities. I deliberately do not let it start an arbitrary non-launcher activity, because the point is to reproduce a phone launch, and a non-launcher activity would not arrive with the intent a launcher sends. On a mismatch, `pick` throws `IllegalArgumentException` naming the requested class and listing the launcher activities that do exist, so the next attempt is easy. An empty list now throws `IllegalStateException` that names the package, in place of the index error. That is the one change of exception type callers could notice, and it happens only on a run that already failed.

The output path comes from `System.getProperty(OUT_PROPERTY, "target/screen.png")`. The default keeps today's location. A relative argument resolves against the working directory through `getAbsoluteFile`, as the default already does, and the printed path stays absolute. `mkdirs` on the parent now creates whatever directory the argument names, not just `target`, so the comment there needs rewording. The existing `compress` call and the final "saved to" message are untouched.

Two examples. Suppose the package is probably `com.cynetro.ink` and the launcher list holds one entry, `com.cynetro.ink.MainActivity`. With no arguments, today's code and the new code both start that activity and write `<cwd>/target/screen.png`. With arguments `shots/a.png .MainActivity`, today's code still writes `target/screen.png`. The new code expands `.MainActivity` to `com.cynetro.ink.MainActivity`, finds it in the list, starts it and writes `<cwd>/shots/a.png`, creating `shots` if needed. With `.Settings` as the second argument, the run fails: "com.cynetro.ink.Settings is not a launcher activity; choose one of: com.cynetro.ink.MainActivity".

The class header comment and the Javadoc both describe what `main` and `launch` do, and both would be wrong after this. They need to mention the optional arguments and that the launcher activity is chosen, not simply taken first. The comment beside the name selection also changes, since "the first matching activity is taken" is now only the default.

Edge cases. `getParentFile` on an absolute path is null only for a filesystem root, and a PNG argument naming a root makes no sense, so I leave that alone. An empty first argument makes the path the working directory itself, so opening the output stream fails. That is odd, and I don't want special rules for it. Because properties stay set for the rest of the JVM, a second test class in the same run would see them. Since only `main` sets them and it exits right after, that does not arise in practice.

A test should cover `pick` on its own: an empty list, a null request returning the first name, a dotted request expanding against the package, a full name matching, and an unknown name producing the message that lists the choices. It should also check that running `main` with no arguments still writes `target/screen.png`.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric the way a phone launch would and saves the resulting screen as a
  * PNG. main runs the launch test through JUnitCore so the class also works as a program, printing
- * failures and turning the result into the exit status. launch starts TestHost's CDN and
- * providers, finds the launcher activity through the package manager and drives it through its
- * start lifecycle. It then advances the main looper and draws whichever activity is shown last.
+ * failures and turning the result into the exit status; its optional arguments choose the PNG
+ * path and the launcher activity. launch starts TestHost's CDN and providers, finds the launcher
+ * activities through the package manager, picks one and drives it through its start lifecycle.
+ * It then advances the main looper and draws whichever activity is shown last.
  */
 package com.cynetro.ink;
 
@@ -38,11 +39,30 @@
  * Starts the app the way a phone does, with Robolectric as the host: the Application from the
  * manifest, the startup provider the manifest declares, then the launcher activity; runs the main
  * looper and saves a PNG of the screen. Run with `mvn -B -q test-compile exec:exec@run-app`.
+ * Arguments, both optional: the PNG to write (target/screen.png by default) and the launcher
+ * activity to start, by full class name or by a name beginning with a dot after the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** System property holding the PNG path; main sets it from its first argument. */
+    static final String OUT_PROPERTY = "ink.screen.out";
+    /** System property holding the activity to start; main sets it from its second argument. */
+    static final String ACTIVITY_PROPERTY = "ink.screen.activity";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: AppLauncher [screen.png [activity]]");
+            System.exit(2);
+        }
+        // The test reads its arguments as system properties, which the Robolectric sandbox shares
+        // with this JVM.
+        if (args.length > 0) {
+            System.setProperty(OUT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[1]);
+        }
         // Runs the class under RobolectricTestRunner, as its annotation selects.
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -58,8 +78,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        // The first matching activity is taken, and its class is loaded by name for buildActivity.
-        String name = found.get(0).activityInfo.name;
+        // The requested activity, or the first match when none is named; its class is loaded by
+        // name for buildActivity.
+        String name = pick(found, System.getProperty(ACTIVITY_PROPERTY), app.getPackageName());
         main.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setup drives create, start, resume and visible, so the view tree exists before drawing.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
@@ -72,9 +93,9 @@
         // Sized to the decor view. Native graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The absolute path makes the printed location unambiguous, and mkdirs creates target if
-        // it is missing.
-        File out = new File("target/screen.png").getAbsoluteFile();
+        // The absolute path makes the printed location unambiguous, and mkdirs creates the parent
+        // directory if it is missing.
+        File out = new File(System.getProperty(OUT_PROPERTY, "target/screen.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -82,4 +103,26 @@
         }
         System.out.println("Screen of " + shown.getClass().getName() + " saved to " + out);
     }
+
+    /**
+     * Chooses the activity to start among the launcher activities: the first when none is asked
+     * for, otherwise the one whose class name matches, a leading dot standing for the package.
+     */
+    static String pick(List<ResolveInfo> found, String wanted, String pkg) {
+        if (found.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + pkg);
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        String full = wanted.startsWith(".") ? pkg + wanted : wanted;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            if (info.activityInfo.name.equals(full)) {
+                return full;
+            }
+            names.append(' ').append(info.activityInfo.name);
+        }
+        throw new IllegalArgumentException(full + " is not a launcher activity; choose one of:" + names);
+    }
 }
